SelectFriendsGroupAdapter does its binding in a roundabout way. The adapter hands each row's position to the holder as a boxed Integer, and the holder reaches back into the adapter's name list to find the text. A fresh, empty click listener is built and attached on every bind. The constructor also spells out six near-identical color lookups. The adapter should give each row its name directly, wire a row once when it is created, and resolve the avatar colors without the repetition. What the list shows and how callers construct the adapter must not change.

Today onBindViewHolder calls holder.bind(position). Because ViewHolder extends BaseViewHolder<Integer>, the int is boxed to an Integer. Inside bind the holder calls listName.get(item) on the enclosing adapter's list to get the text it actually needs. That is also the only reason ViewHolder is an inner class; its own comment says it is inner "so bind can read listName". The holder's type parameter claims its item is an Integer, but what it displays is a String, and it has to know the adapter's data structure to turn one into the other.

The cleaner split is to resolve the name where the list lives. I want onBindViewHolder to call listName.get(position) and pass the String on, ViewHolder to extend BaseViewHolder<String>, and bind to call setText(item) directly. The holder then needs nothing from the adapter, so it can become a static nested class. Its name stays SelectFriendsGroupAdapter.ViewHolder and stays public. The @BindView fields and the constructor signature the ViewBinding class relies on are untouched, so that binding keeps working. The only caller builds the adapter with new SelectFriendsGroupAdapter(getActivity(), list). It never touches the holder, so the generic change does not reach it.

The click listener has the same kind of awkwardness. Every call to onBindViewHolder allocates a new anonymous View.OnClickListener with an empty onClick and sets it on holder.itemView. A row's view is reused across many binds, and the listener does not depend on position. Attaching it once in the ViewHolder constructor gives the same behaviour with less churn. The listener is still there on every row, still empty, and the row still counts as clickable. I keep the anonymous-class style the file already uses, not a lambda, so the code looks like its surroundings.

The constructor's colorArray is built from six ContextCompat.getColor(mContext, R.color.avatar_bg_colorN) calls that differ only in the resource id. I plan to keep the ids in a private static final int[] table and fill colorArray with a loop. colorArray ends up six entries long, in the same order, resolved once at construction from the same mContext. Its comment currently says "six avatar background colors"; I change it to refer to the table so it stays true if an entry is ever added. The remark that mContext is assigned first still holds and stays. colorArray is not read anywhere in these lines, but I leave it in place because it may well be used later and removing it is not the goal.

Another option is to keep bind(Integer) and only tidy the comments. That would keep the holder coupled to listName, and it keeps the odd "the bind argument is the position, not the string" comment, which exists only to warn about a confusing design. I could also go the other way and hand the whole list to each holder, but that adds coupling instead of removing it. Passing the String is the smallest shape that matches what the holder displays.

Take a list of three names, "A", "B", "C". For position 1 today, bind(1) runs, listName.get(1) returns "B", and the text becomes "B". After the change, onBindViewHolder calls listName.get(1), gets "B", and bind("B") sets the same text. The logo resource set on aiv_jmui_list_item_my_contracts_tip is R.mipmap.icon_logo in both cases.

The edge case the current comment points at still exists. With three names and position 3, the old code throws IndexOutOfBoundsException from listName.get inside bind. The new code throws the same exception from listName.get inside onBindViewHolder. The failure is identical, it just happens one frame earlier. RecyclerView only asks for positions below getItemCount(), which is listName.size(). That breaks only when the caller mutates the shared list without notifying. The listName field comment already says this, and I move the warning next to the lookup where it now applies.

Null names are also unchanged. If the list holds a null, the old bind passed null from listName.get into setText, and the new bind receives null and passes it to setText. The outcome is the same either way.

Other comments have to follow. The file header says the adapter "passes each row's position to the holder, which uses it as an index" and that row clicks get an empty listener. It should say the adapter hands the name string to the holder and that each holder gets one empty listener when created. The ViewHolder javadoc's "inner class, so bind can read listName" becomes false and is rewritten. The comment in bind about item being a position is removed, since item is now the name.

A test should inflate the adapter with a small list and check that each bound row shows listName.get(position). It should also check that itemView has a click listener right after onCreateViewHolder, before any bind, and that getItemCount still tracks the list's size. A separate check that colorArray holds the six resolved colors in table order would pin the constructor refactor.

@@ -1,7 +1,7 @@
 /*
  * Lists plain group names, one row per string, each with the same logo as its avatar. The adapter
- * passes each row's position to the holder, which uses it as an index into the name list to set
- * the text. Row clicks get an empty listener.
+ * looks up each row's name and hands the string itself to the holder, which sets it as the text.
+ * Each holder gets one empty click listener when it is created.
  */
 package com.alvedor.pcloud.ui.adapter;
 
@@ -24,6 +24,15 @@
 
 public class SelectFriendsGroupAdapter extends RecyclerView.Adapter<SelectFriendsGroupAdapter.ViewHolder> {
 
+    private static final int[] AVATAR_COLOR_RES = {
+            R.color.avatar_bg_color1,
+            R.color.avatar_bg_color2,
+            R.color.avatar_bg_color3,
+            R.color.avatar_bg_color4,
+            R.color.avatar_bg_color5,
+            R.color.avatar_bg_color6
+    };
+
     /**
      * Held by reference. getItemCount and bind both read it, so changes need a notify call before
      * they show.
@@ -34,16 +43,12 @@
 
     public SelectFriendsGroupAdapter(Context context, List<String> listName) {
         this.mContext = context;
-        // Resolves six avatar background colors from the context once, at construction. mContext
-        // is assigned first because these lookups need it.
-        colorArray = new int[]{
-                ContextCompat.getColor(mContext, R.color.avatar_bg_color1),
-                ContextCompat.getColor(mContext, R.color.avatar_bg_color2),
-                ContextCompat.getColor(mContext, R.color.avatar_bg_color3),
-                ContextCompat.getColor(mContext, R.color.avatar_bg_color4),
-                ContextCompat.getColor(mContext, R.color.avatar_bg_color5),
-                ContextCompat.getColor(mContext, R.color.avatar_bg_color6)
-        };
+        // Resolves each avatar background color in AVATAR_COLOR_RES from the context once, at
+        // construction. mContext is assigned first because these lookups need it.
+        colorArray = new int[AVATAR_COLOR_RES.length];
+        for (int i = 0; i < AVATAR_COLOR_RES.length; i++) {
+            colorArray[i] = ContextCompat.getColor(mContext, AVATAR_COLOR_RES[i]);
+        }
         this.listName = listName;
     }
 
@@ -57,16 +62,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectFriendsGroupAdapter.ViewHolder holder, int position) {
-        // The bind argument is the position, boxed as an Integer, not the string itself.
-        holder.bind(position);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
+        // listName.get throws IndexOutOfBoundsException if position falls outside the list, for
+        // example 3 with a list of three names, when changes were not followed by a notify call.
+        holder.bind(listName.get(position));
     }
 
     @Override
@@ -75,10 +73,10 @@
     }
 
     /**
-     * An inner class, so bind can read listName. Its two view fields are set by the matching
-     * ViewBinding class.
+     * Static, since it needs nothing from the adapter: bind receives the row's name. Its two view
+     * fields are set by the matching ViewBinding class, and its row gets one empty click listener.
      */
-    public class ViewHolder extends BaseViewHolder<Integer> {
+    public static class ViewHolder extends BaseViewHolder<String> {
         @BindView(R.id.aiv_jmui_list_item_my_contracts_tip)
         NiceImageView aiv_jmui_list_item_my_contracts_tip;
         @BindView(R.id.tv_jmui_list_item_my_contracts_name)
@@ -86,14 +84,18 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
         }
 
         @Override
-        public void bind(Integer item) {
+        public void bind(String item) {
             aiv_jmui_list_item_my_contracts_tip.setImageResource(R.mipmap.icon_logo);
-            // item is a position. listName.get throws IndexOutOfBoundsException if it falls
-            // outside the list, for example 3 with a list of three names.
-            tv_jmui_list_item_my_contracts_name.setText(listName.get(item));
+            tv_jmui_list_item_my_contracts_name.setText(item);
         }
     }
 }
